The image and video limits are per item and per request, but the picker, select and trim configs for them only reflect the per-item side. Once some references are picked, the user can still be offered another image beyond the allowed count, or trim a new clip so long that the combined video duration exceeds the request's total. We want these configs to be obtainable for a request that already holds references, with the next clip held to what still fits and a clear answer when nothing fits. Existing no-argument callers and audio must behave as they do now.

The limits object describes two different things. Some values apply to one item, such as `singleDurationMinMs`, `singleDurationMaxMs` and `maxSizeBytes`. Others apply to the whole request: `maxCount` for images and videos, and `maxTotalDurationMs` for videos. The config mappings for images and videos pass on only values of the first sort, so whatever is built from those configs cannot know how much of the request is already used.

The clearest case is `toVideoTrimConfig`. It sets `maxDurationMs` to `video.singleDurationMaxMs` and takes no argument, so the result is the same for the first clip and for the third. In the defaults that maximum is 15000 ms, and `maxTotalDurationMs` is also 15000 ms. One full-length clip therefore uses the entire allowance, and any clip after it breaks the total.

Take a request that already holds one video of 6000 ms. Today `toVideoTrimConfig()` still returns a maximum of 15000 ms, so the user may cut a second clip of 15000 ms and reach 21000 ms in total. With the usage supplied, the remaining duration is 15000 minus 6000, which is 9000 ms. The smaller of 15000 and 9000 becomes the new maximum, and the total can no longer pass 15000 ms.

Now take a request that holds one video of 14000 ms. Only 1000 ms is left, but the shortest permitted clip is 2000 ms. Simply lowering the maximum would give a config whose maximum is below its minimum, which no trimmer can satisfy. The honest answer is that no clip fits, so the usage-aware mapping returns null in this case.

I also considered returning a config with a maximum of 0 when the allowance is spent. That is risky, because the select mapping already passes `maxDurationMs = 0` and its comment mentions no upper bound taken from these limits, so 0 probably means "no limit" on the receiving side. An exhausted allowance would then turn into an unlimited one. A nullable return type makes the caller deal with the case, and Kotlin callers get that enforced by the compiler.

For the input I want one small value, `ReferenceUsage`, rather than loose numbers. It holds the image count and the list of picked video durations, and it derives the video count and the summed duration from that list. If callers passed the count and the sum separately, the two could disagree after a clip is removed. With a list there is one source for both. The constructor carries `@JvmOverloads`, because Java code uses this class as well.

The usage does not belong inside `SeedanceMultiRefLimits` itself. That object is filled from JSON and written to a parcel field by field, so a new constructor property would alter both forms. Keeping the usage as a method argument leaves the serialized names and the parcel order alone, and it keeps the limits constant while the selection changes.

The no-argument mappings must stay exactly as they are, since the asset library screens call them when they launch pickers and when they put together the trim steps. It would be tempting to let `toVideoTrimConfig()` delegate to the new overload with an empty usage. That is not equivalent: if limits arrive with a total smaller than the single maximum, or with a total of 0, the delegated version would return a shorter maximum or null. So both public forms share a private builder that takes the maximum, and the no-argument form still hands it `video.singleDurationMaxMs`.

The image side is simpler because only the count matters. With the default `maxCount` of 9, a usage of 8 images leaves one, and `toPickerConfig(usage)` returns the same config as before. A usage of 9 leaves none and the result is null, whereas today `toPickerConfig()` returns a config whatever has been picked. I do not put the count into `PickerConfig`, because whether that class has room for one still has to be checked. `remainingImageCount` gives the number to callers that need it.

For video selection, the dimension and minimum-duration values stay the same, because selection happens before trimming and a long source file can still be cut to fit. What changes is only whether selection makes sense at all. `toVideoSelectConfig(usage)` therefore returns the ordinary config when a clip fits and null when none does. The user is then not led through choosing a video only to find that no permitted cut exists.

All video decisions go through `maxNextVideoDurationMs`, so the select and trim mappings cannot contradict each other. It checks the count first: three clips of 3000 ms each leave 6000 ms, but `maxCount` is 3, so the answer is 0. It then takes the smaller of the single maximum and the remaining duration, and reports 0 if that falls below the single minimum. At exactly 13000 ms used, the remaining 2000 ms equals the minimum, so a clip still fits.

The remaining values are held at 0 from below. A selection can exceed the limits if it was made under looser ones, and a negative remainder would be an awkward number to show or compare. Two points are the caller's responsibility and go into the comments: the durations must be those of the trimmed clips rather than their sources, and a clip that is being trimmed again must be left out of the usage, or it would count against itself. A total of 0 is taken literally by the new overloads, so limits that omit it would allow no video there.

Audio stays outside this work. `toAudioTrimConfig` passes `audio.singleDurationMaxMs` in the same per-item way, so it probably has the same gap, but how `AudioLimits` exposes its request-wide total has to be confirmed first. The screens also have to pass their current selection before users see any difference, and that is a separate step because the trim config is created where the steps are chained together.

Tests should pin the boundaries with the default limits. With no videos the trim maximum is 15000 ms, with 6000 ms used it is 9000 ms, with 13000 ms used it is 2000 ms, and with 13001 ms used both video mappings return null. Three short clips return null despite time being left, and image usages of 8 and 9 fall on either side of the picker boundary. One more test should build limits whose total is below the single maximum and confirm that `toVideoTrimConfig()` still returns the single maximum.

@@ -4,7 +4,8 @@
  * The whole object is written as a flat parcel: each nested limit object writes its own fields in
  * turn, and the CREATOR reads them back in the same order. The to...Config methods map parts of
  * these limits onto separate picker, selection and trimming configs. Each mapping carries only
- * some of the fields.
+ * some of the fields. The image and video mappings that take a ReferenceUsage also respect what the
+ * request already holds, and return null when nothing more fits.
  */
 package com.ai.photoart.fx.material.limits
 
@@ -19,6 +20,11 @@
 import api.Exposed
 import keep.KeepAnnotation
 
+/**
+ * Some limits apply to a single item (size, dimensions, single duration) and some to the whole
+ * request (maxCount, maxTotalDurationMs). Checking the second sort for images and videos needs a
+ * [ReferenceUsage].
+ */
 @KeepAnnotation
 data class SeedanceMultiRefLimits(
     @SerializedName("image")
@@ -48,6 +54,22 @@
             video.writeToParcel(this, flags)
             audio.writeToParcel(this, flags)
         }
+    }
+
+    /**
+     * The images and videos already picked for one request. The durations are those of the trimmed
+     * clips, not of their source files. Leave out a clip that is about to be trimmed again, so that
+     * it does not count against itself.
+     */
+    data class ReferenceUsage @JvmOverloads constructor(
+        val imageCount: Int = 0,
+        val videoDurationsMs: List<Long> = emptyList(),
+    ) {
+        val videoCount: Int
+            get() = videoDurationsMs.size
+
+        val videoTotalDurationMs: Long
+            get() = videoDurationsMs.sum()
     }
 
     companion object {
@@ -72,6 +94,7 @@
                 ),
                 video = VideoLimits(
                     maxCount = 3,
+                    // Same as singleDurationMaxMs, so one full-length clip uses up the total
                     maxTotalDurationMs = 15000L,
                     singleDurationMinMs = 2000L,
                     singleDurationMaxMs = 15000L,
@@ -111,13 +134,22 @@
     }
 
     /**
-     * Takes only the image dimension and size bounds; the image maxCount is not carried over.
+     * Takes only the image dimension and size bounds; the image maxCount is not carried over. See
+     * [remainingImageCount] for the number of images that may still be picked.
      */
     fun toPickerConfig(): PickerConfig {
         return PickerConfig(
             dimensions = image.dimensions,
             maxSizeBytes = image.maxSizeBytes
         )
+    }
+
+    /**
+     * Same config as without usage, or null when the request already holds the maximum number of
+     * images.
+     */
+    fun toPickerConfig(usage: ReferenceUsage): PickerConfig? {
+        return if (canAddImage(usage)) toPickerConfig() else null
     }
 
     /**
@@ -147,6 +179,14 @@
         )
     }
 
+    /**
+     * Same config as without usage, or null when no further clip fits. The remaining duration is
+     * not a bound here, because a longer source can still be trimmed to fit.
+     */
+    fun toVideoSelectConfig(usage: ReferenceUsage): VideoSelectConfig? {
+        return if (canAddVideo(usage)) toVideoSelectConfig() else null
+    }
+
     fun toAudioTrimConfig(): AudioTrimConfig {
         return AudioTrimConfig(
             maxDurationMs = audio.singleDurationMaxMs,
@@ -157,11 +197,24 @@
 
     /**
      * Carries the duration, size and pixel length/area bounds, but not the aspect ratio or the fps
-     * range.
+     * range. The maximum duration is the single-clip one; maxTotalDurationMs is not considered.
      */
     fun toVideoTrimConfig(): VideoTrimConfig {
+        return videoTrimConfig(video.singleDurationMaxMs)
+    }
+
+    /**
+     * Like the mapping without usage, but the maximum duration is lowered to what the request still
+     * has room for. Returns null when no further clip fits.
+     */
+    fun toVideoTrimConfig(usage: ReferenceUsage): VideoTrimConfig? {
+        val maxDurationMs = maxNextVideoDurationMs(usage)
+        return if (maxDurationMs > 0L) videoTrimConfig(maxDurationMs) else null
+    }
+
+    private fun videoTrimConfig(maxDurationMs: Long): VideoTrimConfig {
         return VideoTrimConfig(
-            maxDurationMs = video.singleDurationMaxMs,
+            maxDurationMs = maxDurationMs,
             minDurationMs = video.singleDurationMinMs,
             maxSizeBytes = video.maxSizeBytes,
             pixelLengthMin = video.dimensions.pixelLengthMin,
@@ -171,4 +224,39 @@
         )
     }
 
+    /**
+     * The remaining values never go below 0, even if the usage already exceeds the limits.
+     */
+    fun remainingImageCount(usage: ReferenceUsage): Int {
+        return (image.maxCount - usage.imageCount).coerceAtLeast(0)
+    }
+
+    fun remainingVideoCount(usage: ReferenceUsage): Int {
+        return (video.maxCount - usage.videoCount).coerceAtLeast(0)
+    }
+
+    fun remainingVideoDurationMs(usage: ReferenceUsage): Long {
+        return (video.maxTotalDurationMs - usage.videoTotalDurationMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Longest clip that may still be added, or 0 when none fits: either the count is used up, or
+     * the duration left is shorter than the shortest permitted clip.
+     */
+    fun maxNextVideoDurationMs(usage: ReferenceUsage): Long {
+        if (remainingVideoCount(usage) == 0) {
+            return 0L
+        }
+        val longestMs = minOf(video.singleDurationMaxMs, remainingVideoDurationMs(usage))
+        return if (longestMs < video.singleDurationMinMs) 0L else longestMs
+    }
+
+    fun canAddImage(usage: ReferenceUsage): Boolean {
+        return remainingImageCount(usage) > 0
+    }
+
+    fun canAddVideo(usage: ReferenceUsage): Boolean {
+        return maxNextVideoDurationMs(usage) > 0L
+    }
+
 }
